The ingredient sheet is reused for every section of the cake builder, but its list has a single scroll position that is shared between them. Scroll down in one section, open another, and the second list can start partway down with its first ingredients out of view. Going back to the first section does not reliably return to where the user left it either. Each section should open at its first ingredient the first time, and at the place it was left afterwards, for as long as the dialog lives. If a section's number of ingredients has changed, it should start at the top.

The dialog is built to be shown many times. The list is wired once in onCreate, with one RecyclerView, one LinearLayoutManager and one adapter, while onStart only replaces the title text and hands the new ingredients to adapter.setItems. Nothing in onStart touches the scroll position, so whatever offset the list had when the sheet was last dismissed is still there when the next section's items arrive. CakeBuilderFragment holds a single CakeIngredientDialog in a field and passes it a position and a section through setIngredientGroup, so this reuse is the normal path.

The cause lies in how LinearLayoutManager treats new data. It keeps its child views when the window goes away, and on the next layout it anchors on the row that was first visible before. I expect setItems to announce a plain data change, which leads to exactly that. Suppose section 0 has 20 ingredients and is dismissed with row 6 at the top, shifted by -20 pixels. Opening section 1 with 15 ingredients then probably starts around row 6, and the user has to notice that there is more above. Under the new code section 1 has no remembered place, so restoreScrollPlace asks for row 0 with offset 0. When section 0 comes back with 20 rows, it asks for row 6 with offset -20.

The smallest fix would be to scroll to the top on every onStart. That removes the misleading start, but it also throws away the user's place when they reopen the same long section, which is a likely thing to do while comparing choices. Creating a fresh dialog per section would have the same drawback and would push work onto the fragment. Remembering a place per section covers both cases and stays inside this class.

For the remembered value I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. The parcel it returns is opaque, so I could not tell whether it still suits the list being shown, and when its row is out of range the layout falls back to the old children, which is the problem I am trying to remove. A small private ScrollPlace with the row, its offset and the row count is easier to check, and scrollToPositionWithOffset accepts the first two directly. The offset is the decorated top of the row minus the list's top padding, because that method measures from the padded edge.

The row count is there as a validity test. If section 0 was left at row 6 of 20 and now has 4 ingredients, row 6 does not exist; if it has 22, row 6 may well be a different ingredient. In both cases the list starts at the top. A section whose contents change while its size stays equal is still restored to the old row, which I accept, since the row is valid and the user lands close to where they were.

Saving belongs in onStop, since Dialog calls it on each dismissal, whether that comes from a tap on an ingredient, the back button or a touch outside. By then the window is already detached, but LinearLayoutManager does not recycle its children on detach by default, so the first visible row can still be read. If no row is laid out, as with an empty section, findViewByPosition gives null and nothing is stored. An empty list is also harmless on the way in, because a request for row 0 is ignored when there are no rows.

The key needs some care. The click handler calls the listener before dismiss, so a listener could call setIngredientGroup for the next section while the old one is still on screen. Saving under groupPosition at that point would file the old list's place under the new section. I therefore copy the position into shownGroupPosition in onStart, next to the items it belongs to, and both helpers use that copy.

Using the position as identity means a caller has to give the same section the same position each time, so setIngredientGroup gets a comment saying so. Its signature, the listener interface and the value reported on a tap stay as they are, and the fragment needs no change. The memory lives in the dialog instance and goes away with it, which seems right for something this minor.

A test should show section 0, scroll it, dismiss, show section 1 and expect row 0 first, then show section 0 again and expect the earlier row and offset. Further cases should reopen section 0 with fewer rows and expect the top, show an empty section without failure, and call setIngredientGroup from within the listener to confirm that the place is stored for the section that was on screen.

@@ -4,6 +4,8 @@
  * starts, because onStart reads the lateinit section. onCreate wires the list and the click
  * handler once, and onStart refreshes the title and items each time the sheet is shown. Tapping
  * any ingredient reports only the stored group position to the listener, then dismisses the sheet.
+ * onStop notes how far the section was scrolled, and onStart puts that back when the same section
+ * is shown again; a section shown for the first time starts at its first ingredient.
  */
 package app.cake.builder
 
@@ -29,10 +31,23 @@
         fun onIngredientSelected(groupPosition: Int)
     }
 
+    /**
+     * Where a section's list was left: the first visible row, the distance of its top from the top
+     * of the list area, and the number of rows the list had then.
+     */
+    private class ScrollPlace(val row: Int, val offset: Int, val rowCount: Int)
+
     private var listener: CakeIngredientListener? = null
     private var groupPosition: Int = 0
 
+    // The group on screen; groupPosition may already name the next one while the sheet is still up.
+    private var shownGroupPosition: Int = 0
+
+    // Keyed by group position, and kept for as long as this dialog instance.
+    private val scrollPlaces = mutableMapOf<Int, ScrollPlace>()
+
     private val adapter = CakeIngredientAdapter()
+    private val layoutManager = LinearLayoutManager(context)
 
     private lateinit var ingredientGroup: IngredientSection
 
@@ -48,6 +63,27 @@
         }
     }
 
+    private fun saveScrollPlace() {
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out for an empty section, so there is no place to remember.
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val offset = layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop
+        scrollPlaces[shownGroupPosition] = ScrollPlace(row, offset, adapter.itemCount)
+    }
+
+    /**
+     * Falls back to the top when the section is new or its number of rows has changed, because the
+     * remembered row may then be missing or hold another ingredient.
+     */
+    private fun restoreScrollPlace() {
+        val place = scrollPlaces[shownGroupPosition]
+        if (place != null && place.rowCount == adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(place.row, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     fun setCakeIngredientListener(cakeIngredientListener: CakeIngredientListener) {
         listener = cakeIngredientListener
     }
@@ -56,7 +92,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.d_cake_builder_ingredients)
 
-        findViewById<RecyclerView>(R.id.rv_ingredients)!!.layoutManager = LinearLayoutManager(context)
+        findViewById<RecyclerView>(R.id.rv_ingredients)!!.layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rv_ingredients)!!.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         findViewById<RecyclerView>(R.id.rv_ingredients)!!.adapter = adapter
 
@@ -70,9 +106,20 @@
     override fun onStart() {
         findViewById<AppTextView>(R.id.tv_name)!!.text = ingredientGroup.ingredientGroup.name
         adapter.setItems(ingredientGroup.ingredients!!)
+        shownGroupPosition = groupPosition
+        restoreScrollPlace()
         super.onStart()
     }
 
+    override fun onStop() {
+        saveScrollPlace()
+        super.onStop()
+    }
+
+    /**
+     * Takes effect the next time the sheet is shown. The position also identifies the section when
+     * its scroll place is looked up, so a section should keep the same position on every call.
+     */
     fun setIngredientGroup(ingredientGroupPosition:Int, ingredientGroup: IngredientSection) {
         this.groupPosition = ingredientGroupPosition
         this.ingredientGroup = ingredientGroup
